Every avatar update leaves its files behind for good. The downloaded zip stays in the root folder after it has been unpacked, and the unpacked folder of each earlier version stays next to the new one, although only the latest saved folder is ever loaded. Storage use therefore grows with every avatar release. Once the avatar is current, the zip and the folders of outdated versions should be deleted, including those that earlier updates have already left. An avatar that the running app has loaded, or is still downloading, must keep its folder until a later run.

When the record in the incoming JSON differs from the stored one, checkUpdate downloads a zip named after the version, unpacks it into a folder of the same name under avatarmona, and saves three keys. Nothing after that touches the file system. The zip has done its work once unzipFile returns true, and the folder of the previous version has lost its only pointer once avatar_path is overwritten, yet both stay on disk.

Take a device that has installed version 1.0 and then receives 1.1. Under the present lines it ends up with 1.0.zip, 1.1.zip, avatarmona/1.0 and avatarmona/1.1, and only the last of these is reachable through avatar_path. With the new lines, and 1.0 neither installed nor loaded in this process, only avatarmona/1.1 is left. A third release in a later run, with 1.1 not loaded there, adds two more items today and leaves the count at one folder afterwards.

The tempting fix is to delete the old folder right after saving the new path. That is unsafe, because loadAvatarResource gives out file handles into that folder, and reading happens later than the call. libGDX also reloads managed textures from their files when the GL context is lost, so a folder can be needed long after the avatar first appears. An update arriving while the old avatar is on screen would pull its files away.

So I need to know which folders this process has given out. A set of paths does that: loadAvatarResource adds the saved path to it, and the cleanup skips everything in it. The set has to be static. DynamicConfigManager creates a fresh AvatarUpdate for its check, while AvatarResource holds its own instance for loading, so an instance field would never carry the information from one to the other.

Keeping just the previous version's folder would be simpler, but it fails when two updates arrive in one run. If 1.0 is on screen while 1.1 and then 1.2 are installed, the previous version is 1.1 and the one in use is 1.0. The set gives the right answer there, since 1.0 stays in it until the process ends.

Reading the path and marking it must be one step. If a load could read 1.0, and the update could then save 1.1 and clean up before the mark is made, the load would find its folder already gone and fall back to the packaged avatar. Both the read with its mark and the whole cleanup therefore run under the lock of the set. A load that gets the lock first protects its folder, and one that gets it afterwards reads the new path. The price is that loadAvatarResource can wait while a few files are deleted, which I accept and state in its comment.

Two checks can also overlap on the IO threads. One may find its record current and clean up while another is unpacking a newer version that avatar_path does not name yet. For that reason checkUpdate marks its target folder before the download starts. The mark stays after success or failure, because removing it could also drop a mark made by a load of the same folder. The cost is that some folders survive until a later run. Two overlapping checks for the same version already write to the same zip today, and I leave that alone.

The old files should go only when the new path is safely stored. With apply, the write to disk happens later, so a killed process could come back with avatar_path pointing at a deleted folder. I turn the last of the three writes into commit, which writes the whole preferences state, including the two values applied just before it. The code already runs on an IO thread, so blocking there is fine. If commit returns false, nothing is deleted and a later check can do it.

Cleaning only after an install would leave today's leftovers in place until the next release, and it would come back for a folder that was in use at the time only after another install. The branch where the stored record equals the new one is the natural second place, as it does nothing at the moment. In the example, if 1.0 was loaded during the update, its folder survives that run, and the first check of a later run that finds 1.1 current removes it, provided 1.0 is not in use there.

Zips need more care than folders, because they lie directly in the root folder, where other code probably keeps files too. Deleting every zip found there is out of the question. I delete the zip of the current version by its exact path, and for each outdated folder the zip with the same name. A zip whose unpacking never created a folder is not found this way and stays, which is the cautious side to err on.

The comparison between folders uses canonical paths, like isInsideDir. A version containing a separator, such as 8/1.1, unpacks into a nested folder, so the direct child of avatarmona is 8 and not the saved path. The cleanup therefore also keeps a child that contains a needed folder. An outdated 8/1.0 beside it then stays as well, which wastes some space but never removes a live avatar. Plain files directly under avatarmona are ignored.

If a canonical path cannot be computed, the cleanup stops at that folder and prints the stack trace, as checkUpdate does for the same exception. With an empty avatar_path it does nothing, since there is no current folder to measure the others against. A file inside an outdated folder that refuses to be deleted is simply tried again on a later cleanup, because its folder will still be listed.

The two path expressions are now needed in more than one place, so I give each a small helper with the same value. Names on disk, the preference keys and the stored JSON do not change, and the existing path test still compares against the same two directories. One thing still has to be checked: whether the download manager remembers finished downloads. If the server goes back to 1.0 after its zip is deleted, the manager must fetch it again instead of reporting an old success.

Tests should pin down four cases with a temporary root. After installing 1.0 and 1.1 in separate processes without a load, only avatarmona/1.1 remains and neither zip does. With a load of 1.0 in between, both folders remain. A check with an unchanged record removes a leftover 0.9 folder and its zip, while an unrelated zip in the root survives. A failed unzip deletes nothing and leaves avatar_path as it was. The static set carries over between tests in one process, so each test needs its own version names or root.

@@ -3,8 +3,9 @@
  * checkUpdate parses a version record from JSON and compares it on an IO thread with the record
  * saved in the "avatar_animation" preferences. When they differ, it downloads a zip, unzips it
  * into an avatarmona folder named after the version, and saves the folder path, the JSON and the
- * version. loadAvatarResource later reads that saved path, so the two methods share state only
- * through these preferences.
+ * version. loadAvatarResource later reads that saved path. Once the avatar is current, zips and
+ * folders of outdated versions are deleted. The two methods share state through these preferences
+ * and through the set of folders in use.
  */
 package com.dradenix.dorsaren.avatar;
 
@@ -31,8 +32,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvatarUpdate {
+    // Folders this process has handed out for loading or is unpacking into; the cleanup keeps them.
+    // Static, because the updating and the loading code each create their own AvatarUpdate. The set
+    // is also the lock that guards it.
+    private static final Set<String> FOLDERS_IN_USE = new HashSet<>();
+
     private  SharedPreferences prefs;
     public AvatarUpdate(){
         // Private preferences file: checkUpdate writes its keys and loadAvatarResource reads
@@ -53,19 +61,24 @@
                 AvatarVersion avatar = gson.fromJson(json,AvatarVersion.class);
                 AvatarVersion orgAvatar = gson.fromJson(prefs.getString("avatar_update",""),AvatarVersion.class);
                 // equals returns false for a null stored record, so a missing or different stored
-                // record leads to a download, while an equal one skips all work.
+                // record leads to a download, while an equal one only cleans up old files.
                 if (!avatar.equals(orgAvatar)) {
-                    String path = FilePathUtil.getRootPath() + File.separator + avatar.version + ".zip";
-                    String toPath = FilePathUtil.getRootPath() + "avatarmona" + File.separator + avatar.version;
+                    String path = zipPath(avatar.version);
+                    String toPath = avatarsDir() + File.separator + avatar.version;
                     MJDownloadRequest request = new MJDownloadRequest(avatar.url, path);
                     try {
                         // Both paths embed the version string, so they are checked before any
                         // download. A version such as ../x resolves outside the root or avatarmona
                         // folder, and the update is dropped with an error log.
                         if (!isInsideDir(FilePathUtil.getRootPath(), path)
-                                || !isInsideDir(FilePathUtil.getRootPath() + "avatarmona", toPath)) {
+                                || !isInsideDir(avatarsDir(), toPath)) {
                             MJLogger.error("AvatarUpdate", "invalid avatar version: " + avatar.version);
                             return;
+                        }
+                        // Keeps the cleanup of a parallel check away from the folder until it is
+                        // saved as avatar_path.
+                        synchronized (FOLDERS_IN_USE) {
+                            FOLDERS_IN_USE.add(toPath);
                         }
                         if (MJDownLoadManager.getInstance().downloadSync(request)) {
                             if (FileTool.unzipFile(path, toPath)) {
@@ -74,12 +87,18 @@
                                 // the next checkUpdate with the same JSON tries again.
                                 prefs.edit().putString("avatar_path", toPath).apply();
                                 prefs.edit().putString("avatar_update", json).apply();
-                                prefs.edit().putString("avatarVersion", avatar.version).apply();
+                                // commit also writes the two values above to disk, so old files
+                                // are deleted only once the new path is stored.
+                                if (prefs.edit().putString("avatarVersion", avatar.version).commit()) {
+                                    deleteOutdatedAvatars(avatar.version);
+                                }
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    deleteOutdatedAvatars(avatar.version);
                 }
             }
         }, ThreadType.IO_THREAD);
@@ -96,13 +115,82 @@
         return resolved.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    private static String avatarsDir() {
+        return FilePathUtil.getRootPath() + "avatarmona";
+    }
+
+    private static String zipPath(String version) {
+        return FilePathUtil.getRootPath() + File.separator + version + ".zip";
+    }
+
+    /**
+     * Deletes the zip of the installed version, and every version folder that is neither the saved
+     * one nor in use, together with its zip. Folders still in use are left for a later run.
+     */
+    private void deleteOutdatedAvatars(String installedVersion) {
+        synchronized (FOLDERS_IN_USE) {
+            String currentPath = prefs.getString("avatar_path", "");
+            if (TextUtils.isEmpty(currentPath)) {
+                return;
+            }
+            new File(zipPath(installedVersion)).delete();
+            File[] folders = new File(avatarsDir()).listFiles();
+            if (folders == null) {
+                return;
+            }
+            Set<String> needed = new HashSet<>(FOLDERS_IN_USE);
+            needed.add(currentPath);
+            try {
+                for (File folder : folders) {
+                    if (folder.isDirectory() && !isNeeded(folder, needed)) {
+                        new File(zipPath(folder.getName())).delete();
+                        deleteRecursively(folder);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A folder is also needed when it only contains a needed one, which happens when a version
+     * string has a separator in it.
+     */
+    private static boolean isNeeded(File folder, Set<String> needed) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        for (String path : needed) {
+            if (folderPath.equals(new File(path).getCanonicalPath()) || isInsideDir(folderPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Uses the downloaded folder only when it is a directory holding both avatar8.atlas and
      * avatar8.skel. Otherwise, including when the saved path is empty, it returns the packaged
-     * avatar/8 files, so a resource is always returned.
+     * avatar/8 files, so a resource is always returned. May wait briefly for a running cleanup.
      */
     AvatarResource loadAvatarResource() {
-        String avatarPath = prefs.getString("avatar_path", "");
+        String avatarPath;
+        // Read and mark in one step, so that no cleanup can delete the folder in between.
+        synchronized (FOLDERS_IN_USE) {
+            avatarPath = prefs.getString("avatar_path", "");
+            if (!TextUtils.isEmpty(avatarPath)) {
+                FOLDERS_IN_USE.add(avatarPath);
+            }
+        }
         if(!TextUtils.isEmpty(avatarPath)){
             final File f = new File(avatarPath);
             if (f.exists() && f.isDirectory()) {
